A CallbackDispatcher4 is built from a bare number, and nothing but a comment on the field says what 0, 1 or 6 stands for. Someone reading a construction site has to open the class to learn which job was asked for, and the dispatch mixes choosing a job with doing it. Callers should be able to say by name which kind with its own branch they want, and each method should read as a plain choice. The existing numbers must keep working, with the same results, defaults and log text as today.

The class packs several small callbacks into one object and tells them apart by the public int field kind. In apply(), 0 takes the index of a PositionedSource, 1 takes the options out of a GenresModel, and everything else reads a DetailModel from the second value of a Pair. In processEvent(), 6 logs "set source". The meaning of those numbers lives only in comments, and the Javadoc on the field says which numbers have branches without saying what they do. I know of a construction elsewhere that passes 6 to the listener for the "setSource" event, and that 6 tells a reader nothing.

The cause is that the kinds have no names. I want public int constants on the class, one for each value that has a branch of its own: KIND_SOURCE_INDEX is 0, KIND_GENRE_OPTIONS is 1 and KIND_LOG_SET_SOURCE is 6. They are compile-time constants, so they work as case labels, and they fit the constructor exactly as it is. A caller that still writes the literal gets the same object as one that uses the name.

An enum would look tidier and would stop arbitrary numbers, but it does not fit here. The field kind is public and the constructor takes an int, so an enum would either break callers or need a second constructor beside the first. It would also force me to decide what an unlisted number means, while today any such number is valid and lands in the default branch. Splitting the class into one class per callback has the same trouble: every construction site would have to move at once.

The default branch of apply() deserves care. It is the movie maker conversion, yet no single number belongs to it. I do not want to invent a constant for it, because I would be guessing which value callers pass, and a name would suggest that the other values do something else. So I leave it as the default and say so in the comment there, including the slightly surprising fact that kind 6 ends up in it too if someone calls apply() on such an object.

The other half of the awkwardness is that apply() holds the conversions themselves inside the switch. Two of them have local variables and null handling, so the reader meets those details while trying to see which kind goes where. I move these two into private static methods that take the type they really need, genreOptions for a GenresModel and movieMaker for a Pair. The casts stay in apply(), next to the kind that justifies them. The index conversion is a single call, so it stays inline; a method for it would add nothing.

Taking concrete inputs, a dispatcher of kind 1 given a GenresModel whose options are null returns EmptyList.INSTANCE today, and genreOptions returns that same object. With a real list it returns that list itself, uncopied, both before and after. A dispatcher of kind 9 given a Pair whose second value is null returns "" today; it still reaches the default, and movieMaker returns "" for the missing model just as it does for a missing maker.

The failure cases should hold as well. If getGenres() returns null, kind 1 throws a NullPointerException now, and it still does, only from one method deeper. An object that is not a Pair still fails with a ClassCastException in the default branch, since that cast is made in apply() before the helper runs. I keep genreOptions returning Object, because the empty list comes from Kotlin and I do not want to lean on how its element type appears to Java.

getSpanSize() switches on kind although it has only a default, so every value gives 1. That switch suggests a choice that does not exist, and with the kinds named it would look as if a span-size kind were missing. A plain return of 1 gives the same answer for every kind and every argument. In processEvent() I only swap the literal for its name and reword the comment that quotes the number. The read of castProgressInterval stays, since touching a static field of another class may initialise that class, and this work is about naming.

A test should pin the three constants to 0, 1 and 6, because literals already in use depend on those values. It should also check that kind 1 turns null options into an empty list, that an unlisted kind such as 9 gives "" for both a missing model and a missing maker, and that getSpanSize() returns 1 for a listed and an unlisted kind. Moving existing callers over to the names can follow whenever convenient, as nothing forces it.

@@ -16,57 +16,77 @@
 
 /**
  * One object serves the app's single-method interfaces (a converter, a span-size override, a
- * player event listener). Only apply() and processEvent() read kind. (Its copies of
+ * player event listener). Only apply() and processEvent() read kind; the KIND_ constants name the
+ * values that have a branch of their own. (Its copies of
  * library-private callbacks are in CallbackDispatcher4LibraryCopies, which stays out of the
  * build.)
  */
 public final class CallbackDispatcher4 implements Converter3, EventListener, EpoxyModel.SpanSizeOverrideCallback {
+  /** For apply(): takes a PositionedSource and gives its index. */
+  public static final int KIND_SOURCE_INDEX = 0;
+
+  /** For apply(): takes a GenresModel and gives its list of options, never null. */
+  public static final int KIND_GENRE_OPTIONS = 1;
+
+  /** For processEvent(): logs that a source is being set. */
+  public static final int KIND_LOG_SET_SOURCE = 6;
+
   /**
-   * Values with their own branches are 0 and 1 in apply() and 6 in processEvent(); any other value
-   * takes the default branch.
+   * The job this object does: one of the KIND_ constants, or any other value for the default branch
+   * of the method that is called.
    */
   public final int kind;
 
-  public CallbackDispatcher4(int i) {
-    this.kind = i;
+  public CallbackDispatcher4(int kind) {
+    this.kind = kind;
   }
 
   @Override
   public final Object apply(Object obj) {
     switch (this.kind) {
-      case 0:
-        // Kind 0 expects a PositionedSource and returns the result of getIndex() boxed.
+      case KIND_SOURCE_INDEX:
+        // The result of getIndex() is returned boxed.
         return ((PositionedSource) obj).getIndex();
-      case 1:
-        // Kind 1 turns a null options list into an empty list, so callers never get null.
-        // getGenres() itself is not null-checked.
-        List<GenresOption> options = ((GenresModel) obj).getGenres().getOptions();
-        return options == null ? EmptyList.INSTANCE : options;
+      case KIND_GENRE_OPTIONS:
+        return genreOptions((GenresModel) obj);
       default:
-        // Other kinds expect a Pair whose second value is a DetailModel. A missing model or a
-        // missing maker both give "" rather than null.
-        DetailModel detailModel = (DetailModel) ((Pair) obj).getSecond();
-        if (detailModel == null) return "";
-        String movieMaker = detailModel.getMovieMaker();
-        return movieMaker == null ? "" : movieMaker;
+        // Every other kind, KIND_LOG_SET_SOURCE included, expects a Pair here.
+        return movieMaker((Pair<?, ?>) obj);
     }
+  }
+
+  /**
+   * Turns a null options list into an empty list, so callers never get null. getGenres() itself is
+   * not null-checked.
+   */
+  private static Object genreOptions(GenresModel model) {
+    List<GenresOption> options = model.getGenres().getOptions();
+    return options == null ? EmptyList.INSTANCE : options;
+  }
+
+  /**
+   * Expects a DetailModel as the second value of the pair. A missing model or a missing maker both
+   * give "" rather than null.
+   */
+  private static String movieMaker(Pair<?, ?> pair) {
+    DetailModel detailModel = (DetailModel) pair.getSecond();
+    if (detailModel == null) return "";
+    String movieMaker = detailModel.getMovieMaker();
+    return movieMaker == null ? "" : movieMaker;
   }
 
   @Override
   public final int getSpanSize(int i, int i2, int i3) {
-    switch (this.kind) {
-      default:
-        // The gift list controller's second span-size lambda: every gift takes one span.
-        return 1;
-    }
+    // The gift list controller's second span-size lambda: every gift takes one span.
+    return 1;
   }
 
   @Override
   public final void processEvent(Event event) {
     switch (this.kind) {
-      case 6:
+      case KIND_LOG_SET_SOURCE:
         int i = GoPlayCastPlayerController.castProgressInterval;
-        // Only kind 6 logs; every other kind returns without logging.
+        // Only this kind logs; every other kind returns without logging.
         LogHub.verbose("set source");
         return;
       default:
